An ad configuration carries tags, but callers only get the raw list, so each one has to write its own check for whether an ad fits a given tag or any of several. Stray spaces or different capitals make those checks miss. Let callers ask the configuration directly, ignoring case and surrounding whitespace. Missing or blank tags should match nothing, and the existing tag list must stay as it is.

The header comment says that a delimited string becomes a tag list, and getTags hands that list back as a plain List<String>. That is all the help a caller gets with tags here. Anyone choosing ads by tag probably calls contains on the result, which compares with equals, so it is sensitive to case and to every space. Tags that come out of a delimited string easily carry a space after the delimiter, and nothing in getTags smooths that over.

One option is to clean the tags up while the list is built. I decide against it because getTags would then return different text, and a caller may display the entries or compare them exactly. Matching loosely at the time of the question leaves the list alone and adds behaviour only for those who ask for it. I want two questions answered: whether one tag is present, through hasTag, and whether at least one of several is, through hasAnyTag. The second simply asks the first for each wanted tag, so the matching rule lives in one place. It takes a Collection<String>, so a caller can pass a set or a list, and that needs one more import from java.util.

Suppose the list holds "news" and " Sports". Today getTags().contains("sports") gives false, because " Sports" differs in both its leading space and its capital. With the new lines, hasTag("sports") trims the stored entry to "Sports", compares it with equalsIgnoreCase and gives true. hasAnyTag with "travel" and "NEWS" finds nothing for the first and matches on the second, so it is true as well. In both cases getTags still returns " Sports" with its space.

Blank entries need care. Splitting an empty string in Java yields a list with one empty string, not an empty list, so a configuration without tags may well hold such an entry. If a blank question were allowed to match it, an untagged ad would seem to have a tag. I therefore return false as soon as the trimmed question is empty. A null question, a null tag list and a null collection also give false, and so does an empty collection: with nothing wanted, nothing is present. A caller that treats an empty filter as "accept everything" has to decide that before asking, and the comment on hasAnyTag should say so.

Tests should pin down a match across case and padding on either side, a miss for a partial word such as "sport" against "Sports", false for null and for a question made only of spaces even when the list holds an empty string, and the any-of form with no match, a late match and an empty collection. One more check should confirm that getTags returns the same entries, untrimmed, after these calls. The header comment should also mention that tags can be queried, since it currently speaks only of getters.

@@ -1,11 +1,13 @@
 /*
  * Reads one ad configuration from a JSON object into final fields, then exposes them through
  * getters. Two string values become booleans, a delimited string becomes a tag list, and an
- * integer flag becomes a priority.
+ * integer flag becomes a priority. The tags can also be queried, ignoring case and surrounding
+ * whitespace.
  */
 package app.ads.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import obfuse.NPStringFog;
@@ -69,6 +71,38 @@
         return tags;
     }
 
+    // Ignores case and surrounding whitespace on both sides. A null or blank tag never matches, so
+    // an empty entry in the list does not count as a tag.
+    public final boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one wanted tag is present. A null or empty collection gives false, it does
+    // not mean "accept everything".
+    public final boolean hasAnyTag(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String wanted : wantedTags) {
+            if (hasTag(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         return name;
     }
